The Kerberos login test only counts the datagrams each silent KDC receives. A login that sends one request to the right KDC but asks for the wrong user, or names the wrong realm, still passes, although mixing up realms is what the test exists to catch. The test should check who each request is for, user and realm, as well as how many arrive. It should also cover the same user name used on both realms, and two users logging in one after the other on one realm. Every check made today must remain at least as strict.

The test stands two loopback UDP sockets in for KDCs and lets every login fail because neither answers. What it learns from a login is how many datagrams reached each socket. The requests method receives into a throwaway DatagramPacket and increments an int, so the content of every request is discarded unread.

That leaves a real gap. A count of 1 on kdcB after bob logs in says that something arrived there, but not that it was about bob or about B.TEST. State carried over from the previous login could be a principal as easily as a KDC address, and only a wrong address can change a count.

Take the second login in the existing case. Suppose it reaches the socket of realm B but still carries the name from the first login. Under the present lines requests(kdcB) gives 1, the assertion expects 1, and the test passes. If the same socket yields the client named in each request, the result is a list holding alice@B.TEST, the expected list holds bob@B.TEST, and the test fails with both names in its message.

So I want requests to return a list of clients in place of a number. Comparing lists loses nothing from the count: a repeated request makes the list longer, a missing one makes it shorter, and an empty list says exactly what zero says today. Each existing assertion keeps its place and its message, and the expected value becomes more specific.

The cheapest way to look inside would be to search the packet bytes for the text alice or A.TEST. I don't want that. The realm name probably appears more than once in a request, since the ticket-granting service is normally named with the realm too, so a hit would not say which field held it. A search also can't say what was there in its place when it fails.

The JDK has Kerberos message classes of its own, but they live in internal packages, and a test that leans on them could stop compiling or running on another Java release. The format needed here is small and fixed by RFC 4120, so a short reader over a ByteBuffer is enough. It needs only the standard library and stays private to the test.

The layout is simple to follow. An AS-REQ is a value tagged APPLICATION 10, which is the byte 0x6a, around a SEQUENCE whose field 4 is the request body. In the body, field 1 is the client's principal name and field 2 is the realm. The principal name keeps its parts in its own field 1, as a SEQUENCE of GeneralString values, each tagged 0x1b. All of these travel unencrypted in the initial request, so no key is needed.

Two helpers carry most of the work. One reads a value, checks its tag, and moves past it. The other walks the fields of a SEQUENCE until it meets the number asked for. Looking fields up by number matters because some are optional: field 3 of the message holds pre-authentication data, which a Java release may or may not send. Walking past whatever is not wanted keeps the test independent of that. The walk works on a duplicate of the buffer, so the body can be asked first for the name and then for the realm.

Lengths need care. DER writes a length up to 127 in one byte, and a longer one as a byte whose low seven bits say how many length bytes follow. For example, 0x05 means five bytes, as in front of alice, while 0x82 0x01 0x05 means 261. A whole request can easily pass 127 bytes, so reading only the short form would break on the outermost value. The content reader handles both forms.

If a datagram is not an AS-REQ, the tag check fails the test and reports the tag it expected and the one it found. A missing field raises an AssertionError naming the field number. A truncated message runs off the end of its buffer and surfaces as an exception from ByteBuffer. None of these can be mistaken for a timeout, because the loop still catches only SocketTimeoutException. Strict reading is right here, since nothing but a login should be writing to these sockets.

With clients readable, two further cases become worth writing. The first logs alice in on both realms before draining either socket. By count that is 1 and 1, which tells nothing about the realm in the request; by client it is alice@A.TEST on one socket and alice@B.TEST on the other. It pins the realm name on its own, with the user name held constant.

The second keeps the realm constant and changes the user. Alice and then bob log in on realm A, and a single drain must give both names in that order. By count this would be 2 whether bob's login asked for bob or for alice again. The logins run one after the other and over loopback, so I can rely on the order of arrival. Realm B is set up in neither a configuration file nor a realm object there, because it has no part in that question.

The existing case gains one closing assertion as well. Once realm A has logged in for the second time, it checks realm A's socket but never looks back at realm B's. A login that asked both KDCs at that point would go unnoticed, so the case now also expects nothing new on kdcB. The earlier steps are already covered, since anything stray from the first login would still be queued when kdcB is drained after bob's login.

I considered running logins on both realms at the same time, and I'm leaving it out. Whether simultaneous logins are meant to be supported depends on the login module, and that would have to be checked first; the question here is what a sequence of logins asks for. The comments that speak of a count, at the head of the test and around the drain, have to speak of clients instead, or they would describe something the test no longer does.

@@ -1,8 +1,8 @@
 /*
  * Checks that each Kerberos realm logs in against the KDC in its own configuration file. Two
  * loopback UDP sockets act as KDCs that never answer, so every login fails. Each socket is then
- * drained to count the requests it took. The count shows whether a login asked the right KDC,
- * including after a login on the other realm.
+ * drained and the client named in each request is read. The clients show whether a login asked
+ * the right KDC, once, for the right user and realm, including after a login on the other realm.
  */
 package com.torrotix.anthill3.domain.authentication.krb;
 
@@ -16,9 +16,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -35,7 +40,8 @@
 
 /**
  * Two Kerberos realms, each with its own configuration file naming its own KDC: a UDP socket
- * of this test that takes the login's request and never answers.
+ * of this test that takes the login's request and never answers. The request travels in clear
+ * as far as the client's name and realm go, so the test can read whom a login asked for.
  */
 public class KerberosLoginModuleTest {
 
@@ -66,18 +72,42 @@
         KerberosAuthenticationRealm realmA = realm("A.TEST", kdcA);
         KerberosAuthenticationRealm realmB = realm("B.TEST", kdcB);
 
-        // Each requests call drains the socket, so every later count covers only the logins since
+        // Each requests call drains the socket, so every later list covers only the logins since
         // the previous call.
         login(realmA, "alice");
-        assertEquals("requests to the KDC of realm A", 1, requests(kdcA));
+        assertEquals("requests to the KDC of realm A", Arrays.asList("alice@A.TEST"), requests(kdcA));
         login(realmB, "bob");
-        assertEquals("requests to the KDC of realm B", 1, requests(kdcB));
-        // Zero here means realm B's login sent nothing to realm A's socket.
-        assertEquals("requests to the KDC of realm A", 0, requests(kdcA));
+        assertEquals("requests to the KDC of realm B", Arrays.asList("bob@B.TEST"), requests(kdcB));
+        // An empty list here means realm B's login sent nothing to realm A's socket.
+        assertEquals("requests to the KDC of realm A", Collections.emptyList(), requests(kdcA));
         // Logging in on realm A again after realm B checks that the second realm's configuration
         // does not replace the first.
         login(realmA, "alice");
-        assertEquals("requests to the KDC of realm A", 1, requests(kdcA));
+        assertEquals("requests to the KDC of realm A", Arrays.asList("alice@A.TEST"), requests(kdcA));
+        assertEquals("requests to the KDC of realm B", Collections.emptyList(), requests(kdcB));
+    }
+
+    @Test
+    public void sameUserNameIsAskedForInTheRealmOfTheLogin() throws Exception {
+        KerberosAuthenticationRealm realmA = realm("A.TEST", kdcA);
+        KerberosAuthenticationRealm realmB = realm("B.TEST", kdcB);
+
+        // Only the realm tells these two requests apart.
+        login(realmA, "alice");
+        login(realmB, "alice");
+        assertEquals("requests to the KDC of realm A", Arrays.asList("alice@A.TEST"), requests(kdcA));
+        assertEquals("requests to the KDC of realm B", Arrays.asList("alice@B.TEST"), requests(kdcB));
+    }
+
+    @Test
+    public void eachLoginOnOneRealmAsksForItsOwnUser() throws Exception {
+        KerberosAuthenticationRealm realmA = realm("A.TEST", kdcA);
+
+        // The second login must not ask for the user of the first.
+        login(realmA, "alice");
+        login(realmA, "bob");
+        assertEquals("requests to the KDC of realm A",
+            Arrays.asList("alice@A.TEST", "bob@A.TEST"), requests(kdcA));
     }
 
     private KerberosAuthenticationRealm realm(String name, DatagramSocket kdc) throws Exception {
@@ -128,22 +158,93 @@
     }
 
     /**
-     * The number of requests the socket has taken since the last call.
-     */
-    private static int requests(DatagramSocket kdc) throws Exception {
-        int result = 0;
-        // The loop ends after 200 ms without a packet, so the count covers the requests sent
+     * The clients, as user@REALM, of the requests the socket has taken since the last call, in
+     * the order of their arrival.
+     */
+    private static List<String> requests(DatagramSocket kdc) throws Exception {
+        List<String> result = new ArrayList<String>();
+        // The loop ends after 200 ms without a packet, so the list covers the requests sent
         // before then.
         kdc.setSoTimeout(200);
         try {
             while (true) {
                 // A 65536-byte buffer holds any UDP datagram whole.
-                kdc.receive(new DatagramPacket(new byte[65536], 65536));
-                result++;
+                DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+                kdc.receive(packet);
+                result.add(client(ByteBuffer.wrap(packet.getData(), 0, packet.getLength())));
             }
         }
         catch (SocketTimeoutException e) {
             return result;
         }
     }
+
+    /**
+     * The client an AS-REQ message (RFC 4120, section 5.4.1) asks a ticket for, as user@REALM.
+     */
+    private static String client(ByteBuffer request) {
+        // The message is tagged [APPLICATION 10], and its field 4 is the request body.
+        ByteBuffer body = field(value(request, 0x6a), 4);
+        // Field 1 of the body is the client's name, which keeps its parts in a field 1 of its own.
+        ByteBuffer parts = value(field(field(body, 1), 1), 0x30);
+        StringBuilder result = new StringBuilder();
+        while (parts.hasRemaining()) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(text(parts));
+        }
+        // Field 2 of the body is the realm.
+        return result.append('@').append(text(field(body, 2))).toString();
+    }
+
+    /**
+     * The content of the field with the given number in the DER SEQUENCE the buffer starts with.
+     * The buffer itself does not move.
+     */
+    private static ByteBuffer field(ByteBuffer der, int number) {
+        ByteBuffer fields = value(der.duplicate(), 0x30);
+        while (fields.hasRemaining()) {
+            int tag = fields.get() & 0xff;
+            ByteBuffer content = content(fields);
+            if (tag == 0xa0 + number) {
+                return content;
+            }
+        }
+        throw new AssertionError("no field " + number + " in the request");
+    }
+
+    /**
+     * Reads a GeneralString and moves the buffer past it.
+     */
+    private static String text(ByteBuffer der) {
+        return StandardCharsets.UTF_8.decode(value(der, 0x1b)).toString();
+    }
+
+    /**
+     * Reads the content of a DER value that must have the given tag and moves the buffer past it.
+     */
+    private static ByteBuffer value(ByteBuffer der, int tag) {
+        assertEquals("DER tag in the request", tag, der.get() & 0xff);
+        return content(der);
+    }
+
+    /**
+     * Reads the length and content that follow a DER tag and moves the buffer past them.
+     */
+    private static ByteBuffer content(ByteBuffer der) {
+        int length = der.get() & 0xff;
+        if (length > 0x7f) {
+            // In the long form the low seven bits give the number of length bytes that follow.
+            int count = length & 0x7f;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der.get() & 0xff);
+            }
+        }
+        ByteBuffer result = der.slice();
+        result.limit(length);
+        der.position(der.position() + length);
+        return result;
+    }
 }
